The loading overlay always restarts its progress bar with a maximum of 333. Callers that know their load is shorter or longer cannot change this. It should be possible to set the bar's maximum from outside, with today's value kept as the default.

Every time `show` runs, it resets the bar: `setMaxValue(333)`, then pause, speed up and loading mode. After that the group-0 sprites slide in. The 333 is a bare literal inside `show`, so a caller cannot influence how much the bar has to fill before it completes and the cancel listener fires. The only way to get a different duration today is to edit this method. The overlay is created once with the game listener and an asset loader and then shown repeatedly, so the natural home for the value is a field on the screen.

I am not adding a constructor parameter. Existing code constructs the screen with exactly two arguments, and that call must keep compiling and behaving as it does now. A setter with a default field value leaves that path untouched. Reading the field in `show`, rather than pushing the value into `progressBar` immediately, also respects the existing design: `show` is where the bar is restarted. Pushing the value right away could disturb a bar that is already running behind an active overlay.

For edge cases, a zero or negative maximum would leave the bar either instantly complete or never meaningful. I reject those with an `IllegalArgumentException` naming the bad value, and I don't clamp them silently. A change made while the overlay is visible only applies from the next `show`. The setter's comment says so, and I update the comment in `show` that states the hard-coded maximum. A getter lets callers and tests read the configured value back.

Examples: with no setter call, `show` passes 333 to `setMaxValue`, exactly as now. After `setLoadMaxValue(500)`, the next `show` passes 500, while a bar already running keeps its old maximum. `setLoadMaxValue(0)` throws and leaves the stored value at whatever it was. A test should pin down the default of 333, the value reaching the bar on `show`, and the rejection of non-positive input.

@@ -49,6 +49,26 @@
 
 	private ProgressBar progressBar;
 
+	static final int DEFAULT_LOAD_MAX_VALUE = 333;
+
+	/** Maximum the bar is restarted with on each show. */
+	private int loadMaxValue = DEFAULT_LOAD_MAX_VALUE;
+
+	/**
+	 * Sets the maximum the progress bar restarts with on the next show; a bar already running
+	 * keeps its current maximum. The value must be positive.
+	 */
+	public void setLoadMaxValue(int maxValue) {
+		if (maxValue <= 0) {
+			throw new IllegalArgumentException("maxValue must be positive: " + maxValue);
+		}
+		loadMaxValue = maxValue;
+	}
+
+	public int getLoadMaxValue() {
+		return loadMaxValue;
+	}
+
 	@Override
 	public void render(float delta) {
 		ui.update(delta);
@@ -96,8 +116,9 @@
 
 	@Override
 	public void show() {
-		// Each show restarts the bar with a maximum of 333, paused, sped up and in loading mode.
-		progressBar.setMaxValue(333);
+		// Each show restarts the bar with the configured maximum (333 by default), paused, sped up
+		// and in loading mode.
+		progressBar.setMaxValue(loadMaxValue);
 		progressBar.pause();
 		progressBar.speedUp();
 		progressBar.setMode(ProgressMode.LOADING);
